The monthly sale count in search results is misleading for mid-sized numbers. Anything above 1000 is divided by ten thousand, so a product with 1500 sales shows "0.15" and one with 5000 shows "0.50". Whole ten-thousands keep needless zeros, as in "2.00", and the decimal separator follows the device locale, so some devices show a comma. Counts below ten thousand should appear as plain numbers. Larger counts should appear in ten-thousands with at most two decimals, no trailing zeros and always a dot. Every row should read naturally whatever the device language.

Today convert picks the sale text by testing item.getMonthOrder() > 1000. Above that it divides the count by 10000.0, formats the result with String.format("%.2f", ...) and passes it to R.string.t_sale_num. At or below it, the raw count goes into R.string.sale_num. The inline comment already admits the mismatch: the threshold is 1000 but the divisor is ten thousand. So 1500 shows "0.15" and 5000 shows "0.50". Those are fractions of a unit that the string probably names, and shoppers would read them as almost no sales. 1000 exactly falls into the else branch and shows "1000", so there is an odd jump between 1000 and 1001.

The cause is simply a threshold that does not match the unit. The cleanest fix is to switch to the compact form only when the count reaches a full unit, that is item.getMonthOrder() >= 10000. Then everything below ten thousand goes through the existing sale_num branch untouched, and the compact branch never produces a value below 1. I use >= rather than > so that 10000 itself shows as "1" in ten-thousands instead of "10000". That matches how the compact form is meant to read from the first whole unit.

The second problem sits inside the compact branch. The "%.2f" pattern always prints two decimals, so 20000 gives "2.00" and 15000 gives "1.50". It also uses the default locale, which the existing comment points out may give a comma. I move the formatting into a small private static helper, formatTenThousands. It calls String.format with Locale.ROOT so the separator is always a dot. It then trims trailing zeros and, if nothing is left after the point, the point itself. The trimming walks back from the end and stops at the first non-zero character. Because "%.2f" always emits a point, the walk can never eat zeros of the integer part: "10.00" becomes "10", not "1". A helper keeps convert readable and gives the one piece of logic with edge cases a single home. It needs an import of java.util.Locale.

I considered a DecimalFormat with a "0.##" pattern, which would also drop trailing zeros. But it would bring a second formatting API into a file that only uses String.format. It would also need explicit DecimalFormatSymbols to pin the separator, which makes it longer than the trim. Rounding stays with "%.2f", so rounding behaviour does not change for counts that already went through this branch.

Examples under the present lines: 1500 gives "0.15", 20000 gives "2.00", 123456 gives "12.35", and 1000 gives "1000". Under the new lines, 1500 takes the else branch and shows "1500", and 1000 still shows "1000". 10000 shows "1", 12000 shows "1.2", 20000 shows "2", and 123456 still shows "12.35". One edge is 99999: it gives 9.9999, which rounds to "10.00" and trims to "10". That is the expected compact reading.

The else branch, the title, price and coupon texts, and the coupon and original-price visibility logic are not touched. The existing comment above the branch becomes false, so I replace it with one that states the new threshold and examples. The comment about the default locale goes away, since that is no longer true. The file header's summary of what convert writes also gets a short note on how the sale count is shown.

Callers construct the adapter with a list of products or null, and that does not change. The adapter tests bind a product with 1500 sales. Any assertion there on the sale text would now see "1500" instead of "0.15", which is the intended difference and should be updated to match.

A test should cover the boundaries and the trimming: 9999 shows the raw count, and 10000 shows "1" through the ten-thousand string. 15000 should show "1.5", 123456 should show "12.35", and 99999 should show "10". One case should run under a locale with a comma separator, such as German, to confirm the dot is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds each Product to one row of item_search_linear_layout. convert loads the goods image
- * through GlideManager with its goods options, then writes the sale count, goods title, floor
- * price, goods price and coupon amount. It then hides or shows the coupon label and the
+ * through GlideManager with its goods options, then writes the sale count (as it is below 10000,
+ * in ten-thousands from 10000 on), goods title, floor price, goods price and coupon amount. It
+ * then hides or shows the coupon label and the
  * struck-through original price, depending on whether the coupon amount is zero. A null item or
  * null holder throws NullPointerException before the image loads.
  */
@@ -21,6 +22,7 @@
 import com.melredor.app.utils.GlideManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
    public SearchResultAdapter(List<Product> data) {
@@ -42,15 +44,14 @@
       }
 
       manager.loadImage(context, goodsImage, icon, GlideManager.INSTANCE.getGoodsOptions());
-      // The threshold here is 1000, but the divisor is 10000.0 and the result has two decimals.
-      // For example, 1500 gives 0.15 and shows "0.15", and 123456 gives 12.3456 and shows "12.35".
-      // A count of exactly 1000 takes the else branch and shows "1000".
-      if(item.getMonthOrder() > 1000) {
+      // Counts below 10000 show as they are, so 1500 shows "1500". From 10000 on the count is
+      // shown in ten-thousands with at most two decimals and no trailing zeros: 10000 shows "1",
+      // 12000 shows "1.2" and 123456 shows "12.35".
+      if(item.getMonthOrder() >= 10000) {
          double monthOrder = item.getMonthOrder();
          double tenThousands = monthOrder / 10000.0D;
          if(helper != null) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            String formatted = String.format("%.2f", tenThousands);
+            String formatted = formatTenThousands(tenThousands);
             String saleText = this.mContext.getString(R.string.t_sale_num, formatted);
             helper.setText(R.id.tv_product_sale_num, saleText);
          }
@@ -110,4 +111,20 @@
 
       priceText.setVisibility(visibility);
    }
+
+   // Formats a count in ten-thousands with at most two decimals, always with a dot as the
+   // separator, and drops trailing zeros: 1.50 becomes "1.5" and 2.00 becomes "2".
+   private static String formatTenThousands(double tenThousands) {
+      String formatted = String.format(Locale.ROOT, "%.2f", tenThousands);
+      int end = formatted.length();
+      while(end > 0 && formatted.charAt(end - 1) == '0') {
+         end--;
+      }
+
+      if(end > 0 && formatted.charAt(end - 1) == '.') {
+         end--;
+      }
+
+      return formatted.substring(0, end);
+   }
 }
